The language test only checks one direction: picking French restarts the main screen and the new screen runs in French. Nothing checks that a user can get back. The picker's first entry is "system default", and if choosing it after French did not restart, or restarted but stayed in French, no test would notice. I want a test that goes from French back to the system default and checks that the screen ends up in the language it first ran in. The restart steps should be shared by both tests rather than copied into each.

Today the file has one test, frenchAppliesAfterRestart. It starts the app with one short mp4 and opens settings. It taps the language row and picks French at the index of "fr" in SettingFragment.LANGUAGE_CODES plus one, because the picker's first entry is the system default. Then it advances the looper by three seconds and asserts that the old activity is finishing. It reads the next started intent, asserts that the intent names MainActivity, builds a new MainActivity from it, and checks that the locale is "fr" and the label is "français". Position 0, the system default entry, is never picked anywhere in the test. So the way back from an explicit language is untested.

That gap matters because going back is where locale switching tends to break. An app that stores the chosen code has to clear or overwrite it when the user picks the default. It also has to restart again, or the old resources stay loaded. A stale stored "fr" or a missing restart would both leave the user stuck in French. The current test cannot catch either.

The restart checks and the rebuild of the activity are written inline in the one test. The new test has to restart twice, once after picking French and once after picking the default. Copying those lines three times would be noisy and easy to get out of step. So I move them into a static helper, restart(MainActivity), next to listOf and pick. It runs idleFor with the same three seconds and asserts isFinishing. It asserts that the queued intent names MainActivity, then builds and sets up the new activity from that intent and calls Launch.settle. It declares throws Exception because the test method already does, and settle may throw a checked exception. All the asserts stay, so the French test loses no check. They now run inside the helper.

Two smaller helpers go alongside it. openLanguagePicker opens settings on a given screen and clicks rl_language_setting. language returns the language of the first locale in a screen's configuration. The French test keeps its picker and label comments and reads the same, but through these helpers. It no longer needs the local settings variable because nothing else used it. listOf and pick keep their signatures and behaviour, since SettingsRulesTest and SettingsTest call them with positions like 1, 2, 3 and 4 for other dialogs.

The new test is systemDefaultUndoesFrench. Before any pick, it records the language the first screen runs in. That is the system's, and under Robolectric's default configuration with these qualifiers it is probably "en". I capture it from the activity instead of calling Locale.getDefault(), because locale switchers often call Locale.setDefault. After the French restart, the process default may no longer be the system language. The test also asserts that this captured language is not "fr". Otherwise the round trip would pass trivially on a French test configuration.

Then the test picks French, restarts, and asserts that the restarted screen is in "fr". That repeats the first test's claim but anchors the second half. On that French screen it opens the picker again and calls pick(0). The order matters here: pick takes the list from ShadowDialog.getLatestDialog, and the picker just opened on the French screen is the newest dialog. So position 0 lands on the system default entry of that picker, not an older one. A second restart follows, and the final screen's language must equal the captured system language.

For the label, I only assert that it is no longer "français". The text shown for the system default comes from a resource I would rather not hard-code here. The point is that the restarted screen stops reporting French, and an inequality pins that down without guessing a string. That needs assertNotEquals from org.junit.Assert as a new static import.

As a worked example, take a default Robolectric run. The first screen reports "en", so system is "en". Picking index("fr")+1 leads to a restart, and language(french) is "fr". Picking 0 on the French screen should lead to another restart with language(back) equal to "en" and a label other than "français". If the app kept "fr" stored after the default pick, the last locale assert would fail with expected "en" but "fr". If it did not restart at all, the isFinishing assert inside restart would fail first.

There are two edge cases. First, building a third activity in one test is fine under Robolectric, much as the existing test already builds a second next to the first. Second, restart reads getNextStartedActivity from the screen passed in. The second restart therefore looks at the French screen's started intents, not the first screen's, which were already consumed.

The header comment at the top describes only the French test and the two old helpers. I update it to mention the second test and what restart does, so it stays true. The class javadoc about G2 still fits both tests and stays.

@@ -4,8 +4,10 @@
  * on storage, then opens settings and taps the language row through SettingsTest helpers. It picks
  * French from the dialog's list, runs the looper, and expects the activity to be finishing with a
  * MainActivity start queued. It rebuilds MainActivity from that queued intent and checks the
- * locale and the language label. listOf finds the dialog's list view, and pick clicks a row in it
- * and drains the main looper.
+ * locale and the language label. A second test picks French, restarts, then picks the system
+ * default entry and expects a further restart back to the language the app first ran in.
+ * listOf finds the dialog's list view, and pick clicks a row in it and drains the main looper;
+ * restart checks the queued restart and builds the new screen from it.
  */
 package com.quateren.videoplayer;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,34 +73,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void frenchAppliesAfterRestart() throws Exception {
-        TestMedia.mp4(tmp.getRoot(), "a.mp4", 4000);
-        MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
-        SettingFragment settings = SettingsTest.openSettings(main);
+    /** Opens settings on the given screen and taps the language row so the picker shows. */
+    static void openLanguagePicker(MainActivity screen) throws Exception {
+        SettingFragment settings = SettingsTest.openSettings(screen);
         SettingsTest.click(settings.getView(), R.id.rl_language_setting);
-        // The picker's first entry is the system default; the codes follow.
-        pick(Arrays.asList(SettingFragment.LANGUAGE_CODES).indexOf("fr") + 1);
+    }
 
-        // Advances the paused main looper by three seconds of simulated time, so that work the
-        // picker posted with a delay of up to that long runs before the finishing check.
+    /**
+     * The first locale in the screen's configuration decides the language its resources load in.
+     */
+    static String language(MainActivity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Advances the paused main looper by three seconds of simulated time, so that work the picker
+     * posted with a delay of up to that long runs, then expects the old screen to be finishing
+     * with a MainActivity start queued and builds the new screen from that same intent.
+     */
+    static MainActivity restart(MainActivity main) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(main.isFinishing());
         // The intent the old activity started; its component must name MainActivity for the
         // restart to count.
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-
-        // Builds the new activity from that same intent so it starts the way the restart asks;
-        // Launch.settle then lets its background work post results.
+        // Launch.settle lets the new activity's background work post results.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         Launch.settle();
-        // The first locale in the new activity's configuration decides the language its resources
-        // load in.
-        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return again;
+    }
+
+    @Test
+    public void frenchAppliesAfterRestart() throws Exception {
+        TestMedia.mp4(tmp.getRoot(), "a.mp4", 4000);
+        MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
+        openLanguagePicker(main);
+        // The picker's first entry is the system default; the codes follow.
+        pick(Arrays.asList(SettingFragment.LANGUAGE_CODES).indexOf("fr") + 1);
+
+        MainActivity again = restart(main);
+        assertEquals("fr", language(again));
         View v = SettingsTest.openSettings(again).getView();
         // The settings label must show the language's own name, read from the restarted screen and
         // not the old one.
         assertEquals("français", ((TextView) v.findViewById(R.id.tv_language)).getText().toString());
     }
+
+    @Test
+    public void systemDefaultUndoesFrench() throws Exception {
+        TestMedia.mp4(tmp.getRoot(), "a.mp4", 4000);
+        MainActivity main = (MainActivity) Launch.start(tmp.getRoot().getPath());
+        // Before any pick the screen runs in the system's own language; it must not already be
+        // French, or the way back would prove nothing.
+        String system = language(main);
+        assertNotEquals("fr", system);
+
+        openLanguagePicker(main);
+        pick(Arrays.asList(SettingFragment.LANGUAGE_CODES).indexOf("fr") + 1);
+        MainActivity french = restart(main);
+        assertEquals("fr", language(french));
+
+        // The picker opened on the French screen is the newest dialog; its first entry is the
+        // system default.
+        openLanguagePicker(french);
+        pick(0);
+        MainActivity back = restart(french);
+        assertEquals(system, language(back));
+        View v = SettingsTest.openSettings(back).getView();
+        assertNotEquals("français", ((TextView) v.findViewById(R.id.tv_language)).getText().toString());
+    }
 }
